A playback snapshot accepts any position, so one taken around a seek or the end of a track can hold a negative position or one past the track's own duration, and that value is then reported onward. Snapshots should always hold a position that lies within the track. When the length is unknown, only negative positions should be corrected.

The constructor copies `positionMs` straight into its field, although `durationMs` arrives in the same call and says how long the track is. Nothing relates the two, so a snapshot can contradict itself. With a duration of 180000 and a position of 180250, it claims playback 250 ms past the end. A position of -40 is stored as -40. Player clocks probably drift like this around seeks and track ends. The position is also put into an outgoing request as `position_ms`, so the impossible value leaves the program.

I want to settle this in the constructor. The fields are public and final, so every reader takes them directly, and a check at each reader would have to be repeated and could be forgotten. Throwing on a bad position would be worse: a slightly late clock reading is no reason to fail a playback report. Bounding the value keeps the snapshot usable, and the constructor signature stays as it is.

The duration is nullable, so the upper bound applies only when there is one. I also treat a zero or negative duration as unknown, because otherwise a placeholder 0 would force every position to 0. With the new logic, 180250 against 180000 becomes 180000, and -40 becomes 0 whatever the duration is. A position of 5000 with a null or zero duration stays 5000, and 90000 against 180000 is untouched. A position exactly equal to the duration is kept, since that is a finished track.

Because all seven fields take part in equality, snapshots built with -40 and 0 now compare equal if the rest matches, which is right, as they describe the same moment. It still has to be checked that no caller uses a negative position as a marker or looks for a position strictly beyond the duration. Tests should pin down both bounds, the exact end, and the null and zero durations.

@@ -1,7 +1,8 @@
 /*
  * Immutable playback snapshot holding the track identity, an optional peer, code and duration, the
  * current position, the shuffle flag and the repeat mode. All seven fields take part in equality
- * and hashing.
+ * and hashing. The position is kept within the track: it is never negative, and never past the
+ * duration when that is known.
  */
 package unnamed;
 
@@ -21,9 +22,21 @@
         this.peer = peer;
         this.code = code;
         this.durationMs = durationMs;
-        this.positionMs = positionMs;
+        this.positionMs = clampPosition(positionMs, durationMs);
         this.shuffle = shuffle;
         this.repeat = repeat;
+    }
+
+    private static long clampPosition(long positionMs, Long durationMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        // A missing or non-positive duration means the track length is unknown, so there is no
+        // upper bound to apply.
+        if (durationMs == null || durationMs <= 0) {
+            return positionMs;
+        }
+        return Math.min(positionMs, durationMs);
     }
 
     @Override
